The tests check that a new complaint heads the complaint list, but nothing checks that the screen's type reaches the backend. A repair could be filed as a complaint and still pass. Add a case showing a repair is listed under repairs and not under complaints.

Today the only look at the advicelist endpoint is at the end of emptyTextSendsNothingThenTextIsStored. It opens the screen with type "0", submits, and asks for page 1 of size one with type=0, then expects "\"id\":\"20\"" in the reply. That shows new records are listed first. It cannot show that the type extra is sent with the record. If the screen dropped the type, or always sent 0, that query would still find record 20. The type "1" tests only check the title, the slot visibility, the result code, the toast and the stored content and images, none of which depend on the type being sent.

The gap is best closed from the list side, the same way the existing assertion does it. I filter advicelist by type and look for the record id. The stored record's fields are only known here through content, state and image, so a type field in the adviceinfo reply is not something I can rely on. Since the same query is needed with two type values, I pull it into a small helper next to get and advice. That helper takes the type and returns the reply as a string. The existing assertion then reads firstPage("0") with the same meaning and the same check, so nothing is loosened.

The new case opens the screen with "1" and reuses submit, which fills in "水压不足", clicks btn_submit and waits for the screen to finish. As in the other tests, the first record created in a test is 20. With page size one, the type 1 first page must hold id 20, and the type 0 first page must not. The negative check is what catches mixing. If the type were ignored, record 20 would be the newest of all and would head the type 0 page too. The content check on advice("20") ties the listed id to this submission.

For example, a type "0" submission still gives a type=0 first page containing "\"id\":\"20\"", exactly as before. A type "1" submission with "水压不足" should give a type=1 first page containing "\"id\":\"20\"" and a type=0 first page without it. Before this change nothing queried the type=1 page.

@@ -76,6 +76,12 @@
 		return new JSONObject(new String(get("/property/adviceinfo?token=tok-1001&advice_id=" + id), StandardCharsets.UTF_8));
 	}
 
+	/** The stand-in's first advicelist page, of size one, for the given type. */
+	private static String firstPage(String type) throws Exception {
+		return new String(get("/property/advicelist?token=tok-1001&zid=1&type=" + type + "&page=1&nums=1"),
+				StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void emptyTextSendsNothingThenTextIsStored() throws Exception {
 		final Complaint activity = open("0");
@@ -98,8 +104,18 @@
 		// A new record starts in state 0.
 		assertEquals("0", stored.getString("state"));
 		// A first page of size one contains record 20, so new records are listed first.
-		assertTrue(new String(get("/property/advicelist?token=tok-1001&zid=1&type=0&page=1&nums=1"),
-				StandardCharsets.UTF_8).contains("\"id\":\"20\""));
+		assertTrue(firstPage("0").contains("\"id\":\"20\""));
+	}
+
+	@Test
+	public void aRepairIsListedUnderItsOwnType() throws Exception {
+		// The type extra reaches the backend: a repair heads the type 1 list and stays out of the
+		// type 0 list, which it would head if the type were dropped.
+		final Complaint activity = open("1");
+		submit(activity);
+		assertEquals("水压不足", advice("20").getJSONObject("data").getString("content"));
+		assertTrue(firstPage("1").contains("\"id\":\"20\""));
+		assertFalse(firstPage("0").contains("\"id\":\"20\""));
 	}
 
 	@Test
